Peers that write to the mesh write characteristic with a long (prepared) write are not handled properly by the GATT server side. Each queued segment is passed on immediately as if it were a complete write. The final execute request is never answered, so the peer's stack is left waiting. The server should collect a peer's prepared segments in order and hand them on as one write once the peer executes. A cancel should discard them. Out-of-order or oversized segments should be refused. Unfinished data should not outlive a connect or a disconnect.

Today `onCharacteristicWriteRequest` looks only at the characteristic UUID and `responseNeeded`. When the UUID is `WRITE_UUID`, it echoes the offset and value with status 0 if a response is wanted. It then calls `BleMeshController.onBytesReceived(manager, address, value, true)`. The `preparedWrite` flag is accepted but never read, and the `offset` is only echoed back. That is fine for ordinary write requests, where `offset` is 0 and `value` is the whole payload. It is wrong for a long write.

In a long write the peer sends a series of prepare-write requests. Each carries one segment and the offset where it belongs. The peer then sends one execute-write request that commits or cancels the whole queue. Android delivers the segments through `onCharacteristicWriteRequest` with `preparedWrite` set to true, and the commit through `onExecuteWrite`. This class does not override `onExecuteWrite`. So the execute request goes unanswered, and the peer's stack probably times out the operation or drops the link.

Take a peer that writes a 40-byte frame while the default MTU of 23 is still in force. A prepare-write segment carries at most 18 bytes there, so the peer sends 18 bytes at offset 0, 18 bytes at offset 18 and 4 bytes at offset 36. The present lines call `onBytesReceived` three times, with 18, 18 and 4 bytes, each as if it were a complete write. A cancelled long write would still have delivered all its segments, because delivery happens before the execute ever arrives. Afterwards the peer waits for an execute response that never comes. With the new lines the three segments are kept for that address and answered with status 0 as they arrive. When the execute comes with `execute` true, one 40-byte array goes to `onBytesReceived` with the same `true` server-side marker, after the execute response has been sent.

I keep the buffer in this callback rather than pushing the segments into the controller's `reassemblers`. The reassemblers work on the mesh's own fragment format, which is a different layer from ATT prepared writes. Feeding them raw ATT segments would mix two framings. Collecting here lets the controller see exactly what it sees from a single write: one value per logical write. Nothing downstream has to change, and `onBytesReceived` keeps its current signature and meaning.

The state is a `ConcurrentHashMap` keyed by device address, like `reassemblers` on the controller. Each value is a small holder with a byte array that grows by copying. Binder callbacks for one device can in principle arrive on different threads. I get the holder with the same get-then-`putIfAbsent` pattern the file already uses for reassemblers, and I touch its bytes only while synchronized on it. Frames here are small, so copying on each append costs next to nothing and keeps the holder trivial.

A segment is accepted only if its offset equals the number of bytes already held. That means segments must be contiguous and in order, which is how prepare-write queues are built for one characteristic. A gap or an overlap gets `BluetoothGatt.GATT_INVALID_OFFSET`. I also refuse anything that would push the total past 512 bytes, the largest value an attribute may hold, with `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH`. Without a bound, a peer could make the server grow a buffer for as long as it keeps sending prepares. Both constants need a new import of `android.bluetooth.BluetoothGatt` from the same platform package the file already uses.

When a segment is refused, I drop that address's buffer with `remove(address, pending)`. The two-argument form avoids discarding a holder another thread has just installed. Any later segments of the same write then carry a non-zero offset against an empty buffer, so they are refused too. The execute finds nothing to deliver, so a broken long write can never deliver a partial frame. The refusal is logged under the existing "MeshBLE" tag with the address passed through `AddressMasker.mask`, as the rate-limit messages already do. A response is sent only when `responseNeeded` is set, with the status chosen above and the segment echoed, mirroring the single-write path.

The new `onExecuteWrite` override removes the address's buffer in one step and answers right away with status 0, offset 0 and a null value. An execute request always expects a response, so it does not depend on `responseNeeded`. Delivery follows only when `execute` is true and the collected bytes are non-empty. That keeps the ordering the single-write path already has: the peer is acknowledged before the bytes are handed on. On a cancel (`execute` false) the buffer is simply dropped.

Stale buffers must not outlive a link. In `onConnectionStateChange`, the connecting branch (state 2) already resets the address's reassembler. It now also drops any pending prepared write, so a fresh connection never continues a half-built queue from an earlier one. The disconnecting branch (state 0) drops it before calling `removeLink` and `publishPeerState`, so the map does not keep entries for peers that have gone. The method comment is updated to say both things, since it otherwise describes only the reassembler reset and the link removal.

Writes to characteristics other than `WRITE_UUID` are still ignored as before, prepared or not. The single-write path still behaves as it does now: same status 0, same echoed offset and value, same response-then-deliver order. The only reshuffle is that the address is read before the response instead of after it. `getAddress()` has no side effects, so nothing observable changes. `GattServerCallback(this)` is still how the controller builds the callback, and the public methods keep their signatures. The class header comment and the write method's comment now describe the prepared path, because the old wording would claim every write is handed on at once.

The map and the holder are private to this class, and I add no public name. The holder is a static nested class at the end of the file, with the constant beside the map field near the top. Everything new is built from what the file already has: `ConcurrentHashMap`, `Log`, `AddressMasker`, `Intrinsics` and the server's `sendResponse`, plus `System.arraycopy` from the standard library and the newly imported `BluetoothGatt` constants.

One edge case is a prepared segment of zero length at the current offset. It is accepted and changes nothing. An execute with only empty segments delivers nothing, because a zero-length frame is of no use to the controller. Another is a second long write after the first one executes. Since `onExecuteWrite` removes the buffer, the next prepare at offset 0 starts a new one. A prepare at offset 0 while an unexecuted buffer already holds bytes is refused as an invalid offset. That is correct, since the peer may not start a new queue without executing or cancelling the old one.

A test should pin down these cases. Three in-order segments followed by an execute produce exactly one `onBytesReceived` call carrying their concatenation, and none before the execute. A cancel produces no call. An out-of-order offset gets status 7 and discards the buffer, and a later execute delivers nothing. A running total above 512 gets status 13. A disconnect or reconnect in the middle of a write leaves no bytes to execute. An ordinary non-prepared write still leads to one immediate call with the original value.

@@ -4,11 +4,14 @@
  * that set. Bytes written to the write characteristic go to BleMeshController marked as
  * server-side. Each connect or subscription resets the peer's reassembler. A subscription also
  * passes through the announce limiter before a hello is sent on the "p:" link key, and an MTU
- * change flushes the frames queued for that key.
+ * change flushes the frames queued for that key. Prepared (long) writes to the write
+ * characteristic are collected per peer and handed on as a single write once the peer executes
+ * them; a cancelled or broken long write delivers nothing.
  */
 package app.mesh;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -34,20 +37,40 @@
 public final class GattServerCallback extends BluetoothGattServerCallback {
     public final BleMeshController manager;
 
+    /**
+     * Largest value a prepared write may build up, the maximum length of an attribute value.
+     */
+    private static final int MAX_PREPARED_WRITE_LENGTH = 512;
+
+    /**
+     * Bytes collected from prepared writes to the write characteristic, keyed by device address,
+     * until the peer executes or cancels them or the link goes away.
+     */
+    private final ConcurrentHashMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+
     public GattServerCallback(BleMeshController manager) {
         super();
         this.manager = manager;
     }
 
     /**
-     * Only writes to the write characteristic are handled. When a response is requested, it echoes
-     * the offset and value with success status and is sent before the bytes are handed on. The
-     * true argument marks them as received on a server-side link.
+     * Only writes to the write characteristic are handled. A prepared write is only collected for
+     * the peer and answered; its bytes are handed on when the peer executes the write. For a
+     * single write, when a response is requested, it echoes the offset and value with success
+     * status and is sent before the bytes are handed on. The true argument marks them as received
+     * on a server-side link.
      */
     public final void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         UUID uuid = characteristic.getUuid();
         UUID serviceUuid = manager.SERVICE_UUID;
         if (Intrinsics.areEqual(uuid, manager.WRITE_UUID)) {
+            String address = device.getAddress();
+            Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+            if (preparedWrite) {
+                queuePreparedWrite(device, address, requestId, responseNeeded, offset, value);
+                return;
+            }
+
             if (responseNeeded) {
                 BluetoothGattServer server = this.manager.gattServer;
                 if (server != null) {
@@ -55,17 +78,82 @@
                 }
             }
 
-            String address = device.getAddress();
-            Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
             BleMeshController.onBytesReceived(manager, address, value, true);
         }
 
     }
 
     /**
-     * The status argument is not checked. Connecting (2) resets the address's reassembler.
-     * Disconnecting (0) removes the server-side link and republishes peer state. Any other state
-     * is ignored.
+     * Appends one prepared-write segment to the peer's buffer. A segment must start where the
+     * collected bytes end and may not grow them past the maximum attribute length; otherwise it is
+     * refused with an error status and the whole buffer is dropped, so the later execute delivers
+     * nothing. The response echoes the offset and value like a single write.
+     */
+    private void queuePreparedWrite(BluetoothDevice device, String address, int requestId, boolean responseNeeded, int offset, byte[] value) {
+        PendingWrite pending = this.pendingWrites.get(address);
+        if (pending == null) {
+            pending = new PendingWrite();
+            PendingWrite existing = this.pendingWrites.putIfAbsent(address, pending);
+            if (existing != null) {
+                pending = existing;
+            }
+        }
+
+        int status = 0;
+        synchronized (pending) {
+            if (offset != pending.data.length) {
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+            } else if (pending.data.length + value.length > MAX_PREPARED_WRITE_LENGTH) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            } else {
+                pending.append(value);
+            }
+        }
+
+        if (status != 0) {
+            this.pendingWrites.remove(address, pending);
+            Log.w("MeshBLE", "Dropping prepared write from " + AddressMasker.mask(address) + " (offset " + offset + ", status " + status + ")");
+        }
+
+        if (responseNeeded) {
+            BluetoothGattServer server = this.manager.gattServer;
+            if (server != null) {
+                server.sendResponse(device, requestId, status, offset, value);
+            }
+        }
+    }
+
+    /**
+     * Commits or cancels the peer's prepared write. The request is always answered with success
+     * first. On execute, collected bytes go to BleMeshController as one server-side write, the
+     * same as a single write; on cancel, or if nothing was collected, nothing is handed on.
+     */
+    public final void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        String address = device.getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+        PendingWrite pending = this.pendingWrites.remove(address);
+        BluetoothGattServer server = this.manager.gattServer;
+        if (server != null) {
+            server.sendResponse(device, requestId, 0, 0, null);
+        }
+
+        if (execute && pending != null) {
+            byte[] data;
+            synchronized (pending) {
+                data = pending.data;
+            }
+
+            if (data.length != 0) {
+                BleMeshController.onBytesReceived(manager, address, data, true);
+            }
+        }
+    }
+
+    /**
+     * The status argument is not checked. Connecting (2) resets the address's reassembler and
+     * drops any unfinished prepared write. Disconnecting (0) drops any unfinished prepared write,
+     * removes the server-side link and republishes peer state. Any other state is ignored.
      */
     public final void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
         if (newState != 0) {
@@ -86,11 +174,13 @@
                 }
 
                 ((BleReassembler)reassembler).clear();
+                this.pendingWrites.remove(address);
             }
         } else {
             device.getAddress();
             String address = device.getAddress();
             Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+            this.pendingWrites.remove(address);
             this.manager.removeLink(address, true);
             this.manager.publishPeerState();
         }
@@ -246,4 +336,19 @@
     public final void onNotificationSent(BluetoothDevice device, int status) {
         Intrinsics.checkNotNullParameter(device, "device");
     }
+
+    /**
+     * Prepared-write buffer for one peer. Callers synchronize on the instance while reading or
+     * growing the bytes.
+     */
+    private static final class PendingWrite {
+        byte[] data = new byte[0];
+
+        void append(byte[] segment) {
+            byte[] grown = new byte[data.length + segment.length];
+            System.arraycopy(data, 0, grown, 0, data.length);
+            System.arraycopy(segment, 0, grown, data.length, segment.length);
+            data = grown;
+        }
+    }
 }
